The vault tells users how much of their gold comes from gift cards, but it gives them no way to see which transactions make up that total. The transaction preview stops at five entries of any type, so older gift cards never appear there. Let users tap the gift card total to see only gift card transactions in the preview, and tap it again to return to all of them. Show clearly when the narrowed view is active. View-all should stay available whenever the full history exceeds five entries. With no gift card transactions, a tap should change nothing.

The vault adds up the quantities of gift card transactions into `historyTotalValue` and shows the sum in the gift card info text. The preview below it is drawn from `transactions` without regard to type. `showTransactions` passes the whole held list to `populateTransactionList`, which stops adding entries once its limit counter reaches 6, so it shows at most five. A user who sees a gift card total therefore cannot tell from this screen which entries produced it, unless those entries happen to be among the first five.

Take a held history of eight transactions in which only the sixth and seventh are gift cards. Under the present lines the preview shows entries one to five, and view-all is visible because `list.size > 5` is true. Neither gift card is on the screen, although both count towards the total. Under the new lines a tap on the total shows exactly those two entries, and a second tap brings back entries one to five.

The data for this is already in memory, so I narrow the held list instead of asking the server for a filtered one. `transactions` stays complete and a boolean, `giftCardsOnly`, decides what is drawn. I do not want to overwrite `transactions` with the filtered entries, because turning the filter off would then need another source for the full list. The field is also filled only while it is null or empty, so a shortened list would simply stay there.

The total and the filtered rows must agree on what a gift card is. Today that rule is an inline comparison of `transaction.type`, with null treated as an empty string, against `keys.giftCardType`. I move the comparison into `isGiftCard` and use it for the sum, for the filter and for deciding whether a tap has any effect. If the two places kept separate copies of the rule, a later change to one of them could leave a total that the visible rows do not explain.

Quantity plays no part in the filter. With gift card quantities of "0.5", null and "1.25", the sum is 1.75 both today and afterwards, because a null quantity adds 0. The filtered preview shows all three rows, including the one without a quantity. I think that is right, since the entry is still a gift card transaction, and hiding it would drop a record merely because it adds nothing to the total.

View-all needs care. Its visibility currently depends on the size of the list handed to `populateTransactionList`, which is always the full held list today. If I pass the filtered list and leave that condition alone, the example with eight entries and two gift cards evaluates 2 > 5 and hides view-all, although the full history has more to show. I therefore test the size of `transactions` instead, which gives 8 > 5 and keeps the link visible. With the filter off, both sizes are the same, so the result does not differ from today.

View-all itself keeps receiving the whole history, because the response is held separately for that screen. I leave this as it is. If a user has seven gift cards, the narrowed preview shows the first five of them and view-all leads to everything. Passing the filter on to the history screen would be a different feature and would depend on code in that screen.

A tap can come at awkward moments. The listener is attached while the dashboard is drawn, and at that point `transactions` may still be null because the history has not arrived. It may also hold entries of which none is a gift card. In both cases `toggleGiftCardFilter` returns early, so the filter never turns on with nothing to show. Turning it off is always allowed. The alternative would be to show the empty state, but that would suggest the user has no transactions at all.

The user also needs to see that the list is narrowed. I underline the gift card text while the filter is on, by setting or clearing `Paint.UNDERLINE_TEXT_FLAG` in its paint flags and leaving the other flags alone. A separate label or chip would be more explicit, but it needs a layout change and probably a new string, which is more than this small feature calls for. The cost is that nothing on the screen announces the tap before it is used, and a layout hint could be added later if that matters.

I apply the underline inside `showTransactions`, not in the click handler. The flag belongs to the fragment object, while the text view belongs to the current view, so a recreated view could otherwise show a filtered list without its mark. Because the list and the underline are set in the same method, they agree after every draw. A fresh fragment instance starts with `giftCardsOnly` false, so the screen opens with the full preview as it does now.

`showTransactions` is public and keeps its signature. Anyone who calls it with the filter off gets the same list, the same empty state and the same view-all listener. The filter keeps the order of the held list, because `filterTo` walks it from start to end. The comments that describe `transactions` as the list on the screen, and view-all as following the passed list, stop being accurate, so I reword them together with the code.

A test should pin down the case of eight entries with two gift cards: five rows at first, two after one tap with the underline set and view-all visible, then five again after a second tap with the underline cleared. A second case should tap with no gift cards in the history, and once more before any history is held, and expect no visible change. A third should include a gift card with a null quantity and an entry with a null type, and check that only the former appears in the narrowed list.

@@ -11,6 +11,7 @@
 package com.fenlanix.android.digitalGold.fragment
 
 import android.app.Application
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,10 +100,17 @@
      */
     private var goldRate = 0.0
     /**
-     * Sorted history shown in the list; filled only while it is null or empty, so a later history
-     * response does not replace it.
+     * Sorted history from which the list is drawn; filled only while it is null or empty, so a
+     * later history response does not replace it. It always holds every type of transaction, even
+     * while giftCardsOnly narrows the list on screen.
      */
     private var transactions: ArrayList<ILGTransactionHistoryAPIResponse.ILGTransApiData>? = null
+
+    /**
+     * True while the list shows gift card transactions only; switched by tapping the gift card
+     * info text.
+     */
+    private var giftCardsOnly = false
 
     /**
      * Whole history response, kept so the view-all screen can receive it as JSON.
@@ -335,6 +343,8 @@
                 historyTotalValue
             )
         )
+        // Each tap switches the list between all transactions and gift cards only.
+        binding.giftCardInfo.setOnClickListener { view: View? -> toggleGiftCardFilter() }
         priceFormat.roundingMode = RoundingMode.DOWN
         // Prefers the raw balance from the dashboard over the rounded copy cached on the activity.
         var weight =
@@ -461,7 +471,7 @@
                             // Only entries whose type equals the gift card type count, and a null
                             // type is compared as "". Null or empty quantities add 0, so
                             // quantities "0.5", null and "1.25" give 1.75.
-                            if ((transaction.type ?: "") == keys.giftCardType) {
+                            if (isGiftCard(transaction)) {
                                 val quantity = transaction.quantity ?: "0.0"
                                 historyTotalValue += (if (quantity.isNotEmpty()) quantity else "0.0").toDouble()
                             }
@@ -530,8 +540,9 @@
 
     /**
      * Shows at most five entries: limit starts at 1 and each added entry raises it, so adding
-     * stops once it reaches 6. Eight entries show five and make view-all visible. Five entries
-     * show all five and hide it. An empty list leaves the views unchanged.
+     * stops once it reaches 6. Eight entries show five, and five entries show all five. View-all
+     * depends on the size of the whole held history, not of the list passed in, because it opens
+     * the whole history. An empty list leaves the views unchanged.
      */
     private fun populateTransactionList(list: ArrayList<ILGTransactionHistoryAPIResponse.ILGTransApiData>) {
         if (!list.isEmpty() && list.size >= 1) {
@@ -544,7 +555,8 @@
                     selectedTransactions.add(data)
                 }
             }
-            if (list.size > 5) {
+            // Two gift cards out of eight held transactions still leave view-all visible.
+            if ((transactions?.size ?: 0) > 5) {
                 binding.viewAllTransactions.visibility = View.VISIBLE
             } else
                 binding.viewAllTransactions.visibility = View.GONE
@@ -562,12 +574,14 @@
     }
 
     /**
-     * Draws the list or the empty state from transactions. In both cases it attaches the view-all
-     * listener and makes the transactions section visible.
+     * Draws the list or the empty state from transactions, narrowed to gift cards while
+     * giftCardsOnly is set. In both cases it marks the gift card info text to match the filter,
+     * attaches the view-all listener and makes the transactions section visible.
      */
     fun showTransactions() {
+        markGiftCardInfo()
         if (transactions != null && !transactions!!.isEmpty()) {
-            populateTransactionList(transactions!!)
+            populateTransactionList(displayedTransactions())
             binding.emptyTransactions.visibility = View.GONE
             binding.transactionList.visibility = View.VISIBLE
         } else {
@@ -576,6 +590,50 @@
         }
         binding.viewAllTransactions.setOnClickListener { view -> onTransactionHistoryClick(view) }
         binding.transactionsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A null type is compared as "". Used for both the gift card total and the filtered list, so
+     * the two always cover the same entries.
+     */
+    private fun isGiftCard(
+        transaction: ILGTransactionHistoryAPIResponse.ILGTransApiData
+    ): Boolean {
+        return (transaction.type ?: "") == keys.giftCardType
+    }
+
+    /**
+     * The held transactions in their sorted order, reduced to gift cards while giftCardsOnly is
+     * set.
+     */
+    private fun displayedTransactions(): ArrayList<ILGTransactionHistoryAPIResponse.ILGTransApiData> {
+        val displayed = ArrayList<ILGTransactionHistoryAPIResponse.ILGTransApiData>()
+        transactions?.filterTo(displayed) { !giftCardsOnly || isGiftCard(it) }
+        return displayed
+    }
+
+    /**
+     * Switches the filter and redraws the list. The filter is not turned on when no gift card
+     * transaction is held, so the narrowed list is never empty.
+     */
+    private fun toggleGiftCardFilter() {
+        if (!giftCardsOnly && transactions?.any { isGiftCard(it) } != true) {
+            return
+        }
+        giftCardsOnly = !giftCardsOnly
+        showTransactions()
+    }
+
+    /**
+     * Underlines the gift card info text while the filter is on; other paint flags are kept.
+     */
+    private fun markGiftCardInfo() {
+        val info = binding.giftCardInfo
+        info.paintFlags = if (giftCardsOnly) {
+            info.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            info.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     /**
